The level select test packs every check into one long method. If the textures are wrong, the tap, back and level-start checks never run. Each check also depends on the scene state left by the one before it. It only seeds a single progress layout, so it never touches the second row of the grid. Nothing shows that items wrap after seven, that the star counts of later levels are read, or that a second-row item starts the right level. I want each behaviour checked on its own, starting from fresh progress, and coverage of a second-row layout.

Today the one test method does everything in sequence. It writes "Level", "Level0" and "Level1" into the "dawn" preferences, starts a Phone and waits for the main menu. It opens the level select and asserts the 21 textures. Then it taps closed item 5, presses the Back button, reopens the level select, uses the back key, reopens the level select again, and finally taps item 2 to start level 3. Each step inherits the scene left by the previous one. A texture mismatch therefore stops the run before anyone learns whether Back or the level start still work. A failing back-key check hides whether an open item starts its level. The method name only mentions progress and level starting, so it does not say half of what it checks.

The coverage is also narrow. The only progress written opens items 0 to 2, all in row 0. The itemY comment already documents that item 7 sits in row 1 at y 246, yet no tap ever lands in row 1. No texture check looks at an open item beyond index 2, and no star count above "Level1" is read. If the grid wrapped at a different width, or if the scene read star keys only for the first few levels, the test would stay green.

I want to split the method into independent tests that each start from their own progress: one for textures, one for closed items, one for Back and the back key, and one for starting a level. I also want one new test that opens nine levels so the second row is exercised. To keep the tests short, the seeding and opening become a helper that takes the number of open levels and a varargs of star counts. It writes "Level" and then "Level" + i for each given star count. It commits, starts a Phone, waits for MainMenuScene and calls openLevelSelect. The helper needs SharedPreferences.Editor so it can loop over the stars, which means importing android.content.SharedPreferences next to the Context import. A second small helper returns the level scene's child MenuScene, replacing the inline cast and the comment that explained it.

I considered keeping one method and adding more progress layouts inside it, reseeding between them. That does not work. The level select builds its items when the app starts, and the existing comment says the preferences must be written before Phone starts the app. Reseeding mid-run would need a restart, and Robolectric gives a fresh application per test anyway. Separate test methods are the natural unit here. A parameterised runner would fight the Robolectric runner, so plain methods it is.

For the existing layout the helper call is startWithProgress(3, 3, 1). It writes Level=3, Level0=3 and Level1=1 and leaves Level2 unset, exactly what the current putInt chain writes. Every existing texture assertion therefore keeps its meaning: item 0 three stars, item 1 one star, item 2 no stars, items 3 to 20 closed. The count check of 21 stays as it is.

The closed-item test keeps the tap on item 5 and its one-second wait with the LevelScene check. It adds a tap on item 3 before that. Item 3 is the first closed item, directly after the last open one, which is the spot where an off-by-one between the "Level" count and the item index would show. Under the current layout itemX(3) is 120 + 93 * 3 = 399 and itemY(3) is 155, so the tap lands in row 0 beside item 2 at 306.

The back test starts from the same progress. It reads LevelResources for the Back button width, taps at 80 + width / 2 and 420, and waits for the main menu. It reopens the level select, sends the back key and waits again. I keep the final openLevelSelect after the back key. In the old flow it served as the setup for the level start, but it is also a real check that the level select opens again after leaving by the back key. Dropping it would lose the LoadingScene and LevelScene assertions it makes.

The level-start test becomes self-contained. It taps item 2 and checks the LoadingScene right away. It waits for GameScene, checks GameScene.level is 3, then waits past the intro label and expects 9 enemies. After five more seconds it expects more than one item, all of them the player, skeletons or zombies. These lines stay as they are, and so does the comment about 3.lvl.

The new test seeds startWithProgress(9, 3, 3, 3, 3, 3, 3, 3, 1). That writes Level=9, Level0 to Level6 as 3, Level7 as 1, and leaves Level8 unset. Following the same rule the current layout shows, items 0 to 6 should carry three stars. Item 7, the first of row 1, should carry one star, item 8 no stars, and items 9 to 20 should be closed. This pins down that star keys are read well past "Level1" and that the open count is honoured beyond row 0.

The new test then taps item 9, the first closed item of row 1, at itemX(9) = 120 + 93 * 2 = 306 and itemY(9) = 155 + 91 = 246. After a second the scene must still be LevelScene. Then it taps item 7 at itemX(7) = 120 and itemY(7) = 246, the left edge of row 1. It expects the LoadingScene at once and GameScene within two seconds, with GameScene.level equal to 8, following the same index-plus-one mapping that item 2 to level 3 shows. If the grid were laid out with a different row width, the tap at (120, 246) would hit a different item and the level would differ. That is the layout check the current test lacks.

I deliberately stop the new test right after reading GameScene.level. The enemy count of 9 is specific to 3.lvl. I do not want the new test to depend on what the eighth level file contains, only on which level was chosen. GameScene.level is static, but it is set when the chosen level starts and is read after waitFor returns. A value left by an earlier test in the same JVM cannot make the check pass, because the earlier tests only ever set 3. Preferences are probably reset per test by Robolectric, so each test's seeding stands alone. LevelResources is a singleton that probably survives between tests, but the items are built from its current fields, so assertSame still compares like with like.

The class header comment currently describes a single flow. I update it to say that each test seeds its own progress and that level starts are checked in both rows. The helper's javadoc takes over the note that the preferences are written before Phone starts the app. No check from the old method is dropped or loosened: every assertion reappears in one of the split tests, and the new ones only add coverage.

@@ -1,9 +1,9 @@
 /*
- * Seeds the "dawn" preferences with progress and star counts, then starts the app. It checks that
- * the level select's 21 items show matching textures, that a closed item ignores a tap, that Back
- * and the back key both leave, and that an open item loads its level. Taps land on the item grid
- * through itemX and itemY. The texture helper unwraps the scale decorator, so regions are compared
- * by identity with assertSame.
+ * Each test seeds the "dawn" preferences with progress and star counts, then starts the app. The
+ * tests check that the level select's 21 items show matching textures, that closed items ignore a
+ * tap, that Back and the back key both leave, and that an open item loads its level, in the first
+ * row and in the second. Taps land on the item grid through itemX and itemY. The texture helper
+ * unwraps the scale decorator, so regions are compared by identity with assertSame.
  */
 package com.belvedor.dawn;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belvedor.dawn.game.heros.DynamicObject;
 import com.belvedor.dawn.game.heros.enemy.Skeleton;
@@ -68,32 +69,61 @@
         assertTrue(phone.waitFor(LevelScene.class, 2));
     }
 
-    @Test
-    public void progressOpensItemsAndAnOpenItemStartsItsLevel() {
-        // Levels 1 to 3 open, with 3, 1 and 0 stars.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dawn", Context.MODE_PRIVATE).edit()
-                .putInt("Level", 3).putInt("Level0", 3).putInt("Level1", 1).commit();
-        // The preferences are written before Phone starts the app, so the level select builds its
-        // items from them.
+    /**
+     * Writes progress to the "dawn" preferences before Phone starts the app, so the level select
+     * builds its items from it: the first level levels are open and stars[i] is the star count of
+     * level i + 1. Returns the phone with the level select showing.
+     */
+    private static Phone startWithProgress(int level, int... stars) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("dawn", Context.MODE_PRIVATE).edit().putInt("Level", level);
+        for (int i = 0; i < stars.length; i++)
+            editor.putInt("Level" + i, stars[i]);
+        editor.commit();
         Phone phone = new Phone();
         assertTrue(phone.waitFor(MainMenuScene.class, 5));
         openLevelSelect(phone);
+        return phone;
+    }
+
+    /** The item grid is the level scene's child MenuScene. */
+    private static MenuScene itemGrid(Phone phone) {
+        return (MenuScene) phone.scene().getChildScene();
+    }
+
+    @Test
+    public void progressSetsTheTextureOfEveryItem() {
+        // Levels 1 to 3 open, with 3, 1 and 0 stars.
+        Phone phone = startWithProgress(3, 3, 1);
 
         LevelResources res = LevelResources.getInstance();
-        // The item grid is the level scene's child MenuScene.
-        MenuScene menu = (MenuScene) phone.scene().getChildScene();
+        MenuScene menu = itemGrid(phone);
         assertEquals(21, menu.getMenuItemCount());
         assertSame(res.levelItemThreeStars, texture(menu.getMenuItem(0)));
         assertSame(res.levelItemOneStar, texture(menu.getMenuItem(1)));
         assertSame(res.levelItemNoStars, texture(menu.getMenuItem(2)));
         for (int i = 3; i < 21; i++)
             assertSame(res.levelItemClosed, texture(menu.getMenuItem(i)));
+    }
 
-        // A closed item ignores a tap.
+    @Test
+    public void closedItemsIgnoreATap() {
+        Phone phone = startWithProgress(3, 3, 1);
+
+        // Item 3 is the first closed item, right after the last open one; item 5 lies further on.
+        phone.tap(itemX(3), itemY(3));
+        phone.waitSeconds(1);
+        assertTrue(phone.scene() instanceof LevelScene);
         phone.tap(itemX(5), itemY(5));
         phone.waitSeconds(1);
         // A second with no change of scene shows the tap on item 5 was ignored.
         assertTrue(phone.scene() instanceof LevelScene);
+    }
+
+    @Test
+    public void backButtonAndBackKeyReturnToTheMainMenu() {
+        Phone phone = startWithProgress(3, 3, 1);
+        LevelResources res = LevelResources.getInstance();
 
         // The Back button and the back key both return to the main menu.
         phone.tap(80 + res.buttonBackEn.getWidth() / 2, 420);
@@ -102,6 +132,11 @@
         phone.back();
         assertTrue(phone.waitFor(MainMenuScene.class, 2));
         openLevelSelect(phone);
+    }
+
+    @Test
+    public void anOpenItemStartsItsLevel() {
+        Phone phone = startWithProgress(3, 3, 1);
 
         // An open item starts its level through the loading scene, and the level file is read once
         // the intro label ends: 3.lvl queues 9 skeletons and zombies.
@@ -121,4 +156,32 @@
         for (DynamicObject item : game.items)
             assertTrue(item == game.getPlayer() || item instanceof Skeleton || item instanceof Zombie);
     }
+
+    @Test
+    public void secondRowItemsFollowProgressAndStartTheirLevels() {
+        // Levels 1 to 9 open: 3 stars for levels 1 to 7, 1 star for level 8 and none for level 9.
+        Phone phone = startWithProgress(9, 3, 3, 3, 3, 3, 3, 3, 1);
+
+        LevelResources res = LevelResources.getInstance();
+        MenuScene menu = itemGrid(phone);
+        assertEquals(21, menu.getMenuItemCount());
+        for (int i = 0; i < 7; i++)
+            assertSame(res.levelItemThreeStars, texture(menu.getMenuItem(i)));
+        // Item 7 is the first of row 1.
+        assertSame(res.levelItemOneStar, texture(menu.getMenuItem(7)));
+        assertSame(res.levelItemNoStars, texture(menu.getMenuItem(8)));
+        for (int i = 9; i < 21; i++)
+            assertSame(res.levelItemClosed, texture(menu.getMenuItem(i)));
+
+        // Item 9, the first closed item of row 1, ignores a tap.
+        phone.tap(itemX(9), itemY(9));
+        phone.waitSeconds(1);
+        assertTrue(phone.scene() instanceof LevelScene);
+
+        // Item 7 sits at the start of row 1 and maps to level 8.
+        phone.tap(itemX(7), itemY(7));
+        assertTrue(phone.scene() instanceof LoadingScene);
+        assertTrue(phone.waitFor(GameScene.class, 2));
+        assertEquals(8, GameScene.level);
+    }
 }
